When this task finishes with a cache miss, it shows the placeholder and starts a download without checking whether the view still belongs to its URL. In a scrolling list, a recycled view can have its newer image replaced by the placeholder, and downloads run for rows nobody is waiting for. A cache hit for a task without a view also starts a needless download. An empty URL goes through the cache lookup and a download attempt. Results should only ever touch a view still bound to this URL. Rebound views should cause no download, and an empty URL should only show the placeholder.

Today the background step always asks the "generalImage" namespace of ImageCache for picUrl. On the UI thread, onPostExecute checks the view's tag only on one branch: a non-null result with a non-null imageView. In that case the tag is read under R.string.app_health_records and cast to String, and the bitmap is set only if picUrl equals it. Every other combination falls into the else branch. That branch shows the placeholder (or clears to R.color.transparent when defaultResid is 0) and starts MyImageDownloadTask with "generalImage".

The weakness is that the tag check guards only half the outcomes. On a miss, the placeholder is set with no tag check at all. Take a task started for "u1" whose view has since been tagged "u2" by a newer task. If the newer task already finished with a cache hit, the view shows u2's image. The old task then misses on "u1" and overwrites that image with the placeholder. It also starts a download for "u1", which the view no longer waits for. Under the new lines, the same case returns before touching the view or the network.

There is a second quirk in how the branch condition is built. Because the first branch needs both result != null and imageView != null, a cache hit with a null imageView lands in the else branch. That starts a download for a bitmap that is already cached. With the new lines, a hit without a view simply does nothing, because the bitmap is already where the download would put it.

Third, an empty or null picUrl is treated like any other URL. It is passed to getCache and, on the inevitable miss, to MyImageDownloadTask. Whether ImageCache copes with a null key I still have to check; it probably builds a file name from it. There is nothing to fetch either way. For picUrl "" on a view tagged "", the present lines look up the cache, show the placeholder and start a download for "". The new lines skip the lookup in doInBackground, show the placeholder, and start nothing.

I want one notion of "the view still belongs to this task," used for every outcome rather than only for hits. So I put it in a small private method, isBoundToUrl, next to a hasUrl helper built on TextUtils.isEmpty. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. isBoundToUrl reads the tag as an Object and compares with picUrl.equals(tag). This also drops the String cast, so a view carrying some other kind of tag object under that key no longer throws a ClassCastException; it just counts as not bound. For an empty URL, the view counts as bound when its tag is null or an empty CharSequence, which is what a caller binding "no image" would leave there.

onPostExecute then starts with a single gate. If there is a view and it is not bound, return. After that, the existing hit and miss branches stay in place and keep their shape. The hit branch sets the bitmap only when imageView is non-null. The miss branch keeps the placeholder logic with its defaultResid == 0 comment untouched. The download is wrapped in hasUrl(). I considered a helper for the placeholder as well, but keeping the two branches where they are makes the behaviour change easier to read. I also considered still starting the download for a rebound view just to warm the cache. But the point of the tag is that a newer task owns the view, and skipping the download is what spares the network in fast scrolling.

One case stays as before on purpose. A miss with a null imageView and a real URL still starts MyImageDownloadTask with a null view, so the existing comment about leaving that case to the download task remains true. I extend that comment to cover the empty-URL case. The comment at the top of onPostExecute now describes the gate rather than only the dropped bitmap, and the header comment says that neither placeholder nor download happens for a rebound view and that an empty URL only gets the placeholder.

A caller that never tags its view and passes a real URL behaves differently. Before, the miss path showed the placeholder and downloaded. Now the view counts as not bound, so nothing happens. Hits already required the tag, and the download task most likely applies the same check before showing anything, so such a caller could not have seen a downloaded image anyway. I still mention this in the task, since it is a visible change.

Nothing changes in the cache namespace, the tag key, the constructor, the namespace passed to MyImageDownloadTask, or the arguments it receives. Cached data and the download flow therefore stay compatible with whatever else reads "generalImage". The variable name myHeadImageDownloadTask is odd for general images, but renaming it serves nothing here, so it stays.

A test should cover the following. A hit on a bound view sets the bitmap. A hit on a view tagged with another URL leaves it untouched. A miss on a bound view shows defaultResid, or transparent for 0, and starts one download. A miss on a rebound view leaves the old image and starts no download. A hit with a null view starts no download. A miss with a null view still starts one. An empty URL never reaches ImageCache, shows the placeholder on a view whose tag is unset, and starts no download. A view whose tag is a non-String object is left alone instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Runs the same cache-then-download flow for general images. It reads the "generalImage" namespace
- * of ImageCache in the background and shows a hit only if the view's tag still matches the URL. On
- * a miss it first shows a placeholder, then starts MyImageDownloadTask with the same arguments.
+ * of ImageCache in the background and touches the view only while its tag still matches the URL. A
+ * hit is shown directly; on a miss it first shows a placeholder, then starts MyImageDownloadTask
+ * with the same arguments. A view that was given another URL meanwhile gets neither placeholder nor
+ * download, and an empty URL skips cache and download and only shows the placeholder.
  */
 package cn.sytalor.dc.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.sytalor.dc.R;
@@ -32,6 +35,30 @@
         this.context = context;
     }
     
+    /**
+     * Whether there is anything to look up at all; an empty URL can neither hit the cache nor be
+     * downloaded.
+     */
+    private boolean hasUrl()
+    {
+        return !TextUtils.isEmpty(picUrl);
+    }
+    
+    /**
+     * Whether the view still belongs to this task's URL. Without a URL the view counts as bound
+     * when its tag is unset or empty as well.
+     */
+    private boolean isBoundToUrl()
+    {
+        Object tag = imageView.getTag(R.string.app_health_records);
+        if (!hasUrl())
+        {
+            return tag == null
+                    || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag));
+        }
+        return picUrl.equals(tag);
+    }
+    
     @Override
     protected void onPreExecute()
     {
@@ -45,6 +72,11 @@
     @Override
     protected Bitmap doInBackground(Object... params)
     {
+        // Without a URL there is no cache key to look up.
+        if (!hasUrl())
+        {
+            return null;
+        }
         ImageCache imageCache = ImageCache.getInstance(context);
         Bitmap bitmapFromFile = imageCache.getCache("generalImage", picUrl);
         
@@ -58,13 +90,17 @@
     @Override
     protected void onPostExecute(Bitmap result)
     {
-        String tag = null;
-        // The tag check keeps this URL's bitmap out of a view that has since been assigned another
-        // URL; a mismatch simply drops the bitmap.
-        if (result != null && imageView != null)
+        // The tag check keeps this URL's result out of a view that has since been assigned another
+        // URL. Such a view belongs to a newer task, so this one drops the bitmap, shows no
+        // placeholder and starts no download the view no longer waits for.
+        if (imageView != null && !isBoundToUrl())
         {
-            tag = (String) imageView.getTag(R.string.app_health_records);
-            if (picUrl != null && picUrl.equals(tag))
+            return;
+        }
+        if (result != null)
+        {
+            // A hit without a view has nothing left to do; the bitmap is already in the cache.
+            if (imageView != null)
             {
                 imageView.setImageBitmap(result);
             }
@@ -84,10 +120,14 @@
                     imageView.setImageResource(defaultResid);
                 }
             }
-            // Starts even when imageView is null, leaving that case to the download task.
-            MyImageDownloadTask myHeadImageDownloadTask = new MyImageDownloadTask(
-                    imageView, picUrl, defaultResid, context, "generalImage");
-            myHeadImageDownloadTask.execute();
+            // Starts even when imageView is null, leaving that case to the download task. An empty
+            // URL has nothing to download, so the placeholder stays.
+            if (hasUrl())
+            {
+                MyImageDownloadTask myHeadImageDownloadTask = new MyImageDownloadTask(
+                        imageView, picUrl, defaultResid, context, "generalImage");
+                myHeadImageDownloadTask.execute();
+            }
         }
     }
 
